When authentication fails, the authenticator's failure handling learns only that it failed. A login attempted before the app settings are ready, a login step that throws, a token that cannot be produced and a deliberate reset all look identical, and the exception or error text goes no further than the log or the token callback. Subclasses should be able to learn why an authentication ended, with the underlying error where there is one, so they can react differently to a reset and a real fault. Existing subclasses must keep working unchanged, with their current failure handling still called as often as today.

The failure side of this class is a single abstract method, `onAuthFailed()`, with no parameters. Everything that can end an authentication goes through it. In `onLogin`, the branch for settings that are not ready calls it, and so does the catch around `doLogin`. `reset()` calls it as well, and its comment says openly that it resets the state by failing the current authentication. By the time a subclass is told, those three situations have become one.

The information is not missing at the source; it is dropped at the call. In the catch block there is a `Throwable` in hand, it is written to the log, and then the call that follows carries nothing. In the else branch the code knows exactly that `isReady()` returned false. In `reset()` it knows that nothing went wrong at all. The cause of the problem is therefore the shape of the hook and not the control flow around it, which I want to leave as it is.

The distinction matters because the sensible reactions differ. Settings that are not ready suggest trying again later. An exception from `doLogin` suggests an actual fault worth reporting. A reset is something the program asked for and probably should not produce an error message. A subclass that wants this today would have to override `onLogin` and `reset()` and repeat the readiness check and the catch, which defeats the point of having them in the base class.

Token production has the same gap one step further out. `TokenCallback` delivers an error as a plain message, and a login that depends on the token has to turn that message into a failed authentication. The only way to do that now is `onAuthFailed()`, which has no room for the text. If I covered only the exits inside `onLogin` and `reset()`, a login that stops for want of a token would still end without a reason.

I settle on a small immutable value, `AuthFailure`, holding a reason, a message and a cause, and a second form of `onAuthFailed` that receives it. The reasons are `NOT_READY`, `LOGIN_ERROR`, `TOKEN_ERROR` and `RESET`. The new form is not abstract: by default it calls the parameterless one. That default is what keeps existing subclasses intact, since they implement the parameterless method and still get exactly one call to it for each exit.

Changing the signature of the abstract method would be more direct, but every subclass would stop compiling, and I cannot justify that for information many of them may not need. Keeping the last failure in a field with a getter is the other obvious route. I reject it because a field needs clearing at the right moments, and it would go stale as soon as a subclass calls `onAuthFailed()` by itself. An argument belongs to one failure and cannot be read at the wrong time.

A bare enum argument would be lighter, but it would lose the exception again, and that is half of what is wanted. Passing just the `Throwable` has the opposite weakness: two of the exits have no exception, so a subclass would have to interpret null or I would have to invent exceptions to stand for a reset. The value with three fields covers both without tricks.

For tokens I add `LoginTokenCallback`, an abstract inner class that implements only `onTokenError` and turns the text into a `TOKEN_ERROR` failure. A login step then writes just the success half. `TokenCallback` itself keeps its two methods, so every present implementation still fits, and a caller that wants to survive a token error goes on implementing the interface directly. It has to be an inner class and not a static one because it must reach the authenticator whose login is failing.

Take first a login while `isReady()` is false. Under the present lines `doLogin` is not called and the subclass receives `onAuthFailed()`, nothing more. Under the new lines `doLogin` is still not called, and the subclass receives a failure whose reason is `NOT_READY`, whose message is "App settings are not ready" and whose cause is null. If it does not override the new form, that arrives as the same plain `onAuthFailed()`.

Take next a `doLogin` that throws an `IllegalStateException` with the text "no session". Today it is logged under "onLogin: failed to access" and the subclass gets `onAuthFailed()`. With the new lines the log entry comes first, as before, and the failure then has reason `LOGIN_ERROR`, message "no session" and the very same exception object from `getCause()`. The catch still takes any `Throwable`, so an `Error` is reported in the same way.

The message can be null, because exceptions are free to have none, and a token error may probably arrive without text for the same reason. I do not replace null with a made-up phrase. The reason is always set, so code should decide on that and treat the message as diagnostic detail; the comment on the class says so. For `TOKEN_ERROR` the cause is null, since the callback is given only a string.

One trap needs a written warning. Because the new form calls the parameterless one by default, a subclass whose `onAuthFailed()` called the new form without overriding it would loop. The opposite mistake is milder: a subclass that overrides the new form and does not call super will not see its parameterless method run for these exits. That is legitimate, but it should be a conscious choice, so the comment states what the default does. The `AuthFailure` constructor and factories are private, which leaves little occasion for the loop.

Some things I deliberately leave alone. A subclass that calls `onAuthFailed()` itself still fails without a reason, because the base class has none to offer there. If a login step reports a token error and then also throws, two failures arrive; a step that fails by hand and then throws does that today too, and suppressing the second would change behaviour nobody has asked about. The comments describing the failure path in the header and in `onLogin` do need to mention the reason, or they would describe only half of it.

A test should use a small subclass that records both forms. It should pin down that each of the three base exits gives its own reason exactly once, that the thrown object comes back unchanged as the cause, and that `doLogin` is untouched when settings are not ready. A second subclass implementing only the parameterless method should see one call for each exit. Finally, calling `onTokenError` on a `LoginTokenCallback` with some text, and again with null, should yield `TOKEN_ERROR` with that same message each time.

@@ -2,7 +2,9 @@
  * Provides the shared plumbing for token authenticators: access to the app-wide singletons,
  * logging, a guarded login entry point, and a way to produce a signed token. Subclasses supply the
  * pc value, the log tag, the login steps and the failure handling. onLogin runs doLogin only once
- * the app settings are ready, and every failure on that path ends in onAuthFailed. produceToken
+ * the app settings are ready, and every failure on that path ends in onAuthFailed, together with an
+ * AuthFailure that says why. A subclass that does not care about the reason implements only the
+ * parameterless onAuthFailed. produceToken
  * reports its outcome through a TokenCallback, so a caller must pass one in and then wait for
  * exactly one of its two methods to fire.
  */
@@ -44,12 +46,72 @@
 
     /**
      * produceToken invokes one of these synchronously on the calling thread. An error is delivered
-     * as a plain message rather than as an exception.
+     * as a plain message rather than as an exception. A login that has to fail when there is no
+     * token can extend LoginTokenCallback instead of implementing both methods.
      */
     public interface TokenCallback {
         void onTokenProduced(HexParser produced, HexParser src, TokenType type);
 
         void onTokenError(String error);
+    }
+
+    /**
+     * Says why an authentication failed. The reason is always set. The message is meant for
+     * diagnostics, not for display, and is null when the underlying error has no text.
+     */
+    public static final class AuthFailure {
+
+        public enum Reason {
+            // onLogin was called before the app settings were ready, so doLogin did not run
+            NOT_READY,
+            // doLogin threw; the Throwable is available from getCause()
+            LOGIN_ERROR,
+            // a token that the login depends on could not be produced
+            TOKEN_ERROR,
+            // reset() was called, so nothing actually went wrong
+            RESET
+        }
+
+        private final Reason reason;
+        private final String message;
+        private final Throwable cause;
+
+        private AuthFailure(Reason reason, String message, Throwable cause) {
+            this.reason = reason;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        private static AuthFailure notReady() {
+            return new AuthFailure(Reason.NOT_READY, "App settings are not ready", null);
+        }
+
+        private static AuthFailure loginError(Throwable cause) {
+            return new AuthFailure(Reason.LOGIN_ERROR, cause.getMessage(), cause);
+        }
+
+        private static AuthFailure tokenError(String error) {
+            return new AuthFailure(Reason.TOKEN_ERROR, error, null);
+        }
+
+        private static AuthFailure reset() {
+            return new AuthFailure(Reason.RESET, "Authentication was reset", null);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Only a LOGIN_ERROR has a cause; for every other reason this is null.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     protected static Control getSettings() {
@@ -103,16 +165,17 @@
     public void onLogin(HttpTransport transport) {
         // If the app is not ready, the login fails at once without calling doLogin. Any Throwable
         // from doLogin, Errors included, is logged and turned into onAuthFailed, so the caller
-        // never sees an exception.
+        // never sees an exception. The AuthFailure tells the two cases apart: NOT_READY for the
+        // first, LOGIN_ERROR with the Throwable as its cause for the second.
         if (AppSettings.instance().isReady()) {
             try {
                 doLogin(transport);
             } catch (Throwable e) {
                 getLogger().err("onLogin: failed to access", e);
-                onAuthFailed();
+                onAuthFailed(AuthFailure.loginError(e));
             }
         } else {
-            onAuthFailed();
+            onAuthFailed(AuthFailure.notReady());
         }
     }
 
@@ -120,9 +183,19 @@
 
     protected abstract void onAuthFailed();
 
+    /**
+     * Called for every failure that the base class detects. The default ignores the reason and
+     * calls the parameterless onAuthFailed, so an override that still needs that handling has to
+     * call super. The parameterless method must not call this default, or the two would loop.
+     */
+    protected void onAuthFailed(AuthFailure failure) {
+        onAuthFailed();
+    }
+
     public void reset() {
-        // resets the state by failing the current authentication
-        onAuthFailed();
+        // resets the state by failing the current authentication; the RESET reason lets a
+        // subclass tell this from a real fault
+        onAuthFailed(AuthFailure.reset());
     }
 
     protected void produceTokenFromPc(String pc, TokenCallback callback, TokenType tokenType) {
@@ -155,6 +228,18 @@
     }
 
     /**
+     * A TokenCallback for login steps that cannot go on without the token. A token error fails the
+     * authentication with the TOKEN_ERROR reason and the error text as its message, so a subclass
+     * supplies only onTokenProduced.
+     */
+    protected abstract class LoginTokenCallback implements TokenCallback {
+        @Override
+        public void onTokenError(String error) {
+            onAuthFailed(AuthFailure.tokenError(error));
+        }
+    }
+
+    /**
      * Leading zero bytes are stripped from both byte arrays before combining, and the arguments go
      * to SessionCoding.combine in the order src, then pc. pc is logged only when AuthHelper
      * logging is on.
